When a getDispositiviAutRem request is built without a user name, the request still sends one: the username element holds the four letters "null". The service then looks up devices for a user literally called "null" rather than seeing that no name was supplied. An unset user name should produce a request with no user name in it, so the service can respond to a missing name instead of a bogus one. Requests that do carry a user name, including an empty one, must go out exactly as they do today.

The request class holds a single field, username, and fillXML writes it as a child of the request element. The line does this through String.valueOf(this.username). The comment above that line says the child is added every time, whether or not the field has been set. For a set field the call changes nothing. For an unset field, String.valueOf turns the null reference into the string "null". That string is then handed to helper.addChild as ordinary text.

So the request has two outcomes that the service cannot tell apart. One is a caller who never called setusername, or who passed null on from its own caller. The other is a real account named "null". Both come out as the same XML, <username>null</username> inside ns4:getDispositiviAutRem. Both service entry points create the request, call setusername(username) with whatever they were given, and then call toXMLElement. A null coming from higher up therefore passes straight into this path without being noticed. The service probably answers with an empty device list or a lookup error for a user that does not exist. That hides the caller's real mistake behind an answer that looks plausible.

The fix belongs in fillXML, because that is where a missing value gets turned into text. I want the username child written only when the field holds a value, and left out when it is null. I considered two other approaches. The first is to replace null with an empty string before serializing. That still invents a value, and it makes "unset" look the same as a caller who deliberately sends an empty name, which is a real and different request. The second is to reject null in setusername or in toXMLElement by throwing. That changes the contract callers have today and adds a failure mode the service methods do not expect. The third boolean argument of helper.addChild looks like it may control nil handling, but its meaning is defined elsewhere in the program and is probably not documented here. I leave it as false rather than guess at a nil-writing mode.

After the fix, a null username adds no child at all, so the request element is an empty ns4:getDispositiviAutRem. Any non-null username, including "", is passed to addChild directly as this.username. Because String.valueOf on a non-null String returns the same text, every request that carries a name serializes exactly as before. The only difference a caller can observe is the null case, which is the case the task is about.

With an example: if setusername is never called, the current lines produce <ns4:getDispositiviAutRem><username>null</username></ns4:getDispositiviAutRem>. The new lines produce <ns4:getDispositiviAutRem/> with no username child. If setusername("operator01") is called, both versions produce <username>operator01</username> inside the same wrapper. If setusername("") is called, both versions add the child with empty text, because the guard checks only for null and not for emptiness.

The approach assumes the service accepts a request with the username element missing. In requests shaped like this one the element is probably declared optional. That still has to be checked against the service description. If it turns out to be required, a missing element at least produces a clear schema or fault response rather than a silent lookup of a fake user, which is still better than today.

Other paths need no change. The load method reads the child through WSHelper.getString with the same name. A request built with no username and then loaded back now finds no child, instead of reading back the string "null". That is probably the more faithful round trip, though what getString returns for a missing child is defined in the helper. The Parcel path already handles null correctly: writeValue records a null marker and readValue returns null, so the cast to String yields null again. toXMLElement only creates the wrapper and delegates to fillXML, so it picks up the new behaviour without change.

Two comments become false and need correcting. The one in fillXML claims the child is always added. The file header says fillXML writes the value back as that child without saying when. I rewrite both to state that the child is written only when the field is set, and I say briefly why the literal "null" had to go.

A test should cover three cases. First, toXMLElement on a fresh instance yields an ns4:getDispositiviAutRem element with no username child. Second, a non-empty name yields exactly one username child with that text. Third, an empty string still yields a username child with empty text, so the guard is clearly about null and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for the getDispositiviAutRem call, a single username string. load reads it
- * from the username child of a DOM element, fillXML writes it back as that child, and toXMLElement
+ * from the username child of a DOM element, fillXML writes it back as that child when it is set
+ * (an unset username leaves the child out rather than sending the text "null"), and toXMLElement
  * wraps it in an ns4:getDispositiviAutRem element. writeToParcel and readFromParcel move the same
- * single value through a Parcel.
+ * single value, null included, through a Parcel.
  */
 package com.dalnedor.android.namirialds.wsclient.raoenrollservices;
 
@@ -47,8 +48,12 @@
 	}
 	public void fillXML(WSHelper helper, Element message)
 	{
-		// The username child is added every time, whether or not the field has been set.
-		helper.addChild(message, "username", String.valueOf(this.username), false);
+		// The username child is added only when the field holds a value. String.valueOf would turn
+		// an unset field into the text "null", which the service would take as a real user name;
+		// leaving the child out lets the service see that no name was given. An empty string is
+		// still a value and is written as an empty child.
+		if (this.username != null)
+			helper.addChild(message, "username", this.username, false);
 	}
 	public Element toXMLElement(WSHelper helper, Element elementName)
 	{
